In the training matrix, a user with no entry for a column gets the same blank cell as a user whose entry has an empty label, so nothing built on the rows can say who is missing what. We want to ask a parsed row whether the user has a value for a given column and how many columns have one. Across a list of rows, we want to know how many users have a value for a column and which do not. A JSON null means no value, and rows not parsed from JSON are left out. Displayed cells must stay as they are.

The row parser walks the known column list and reads each cell with `optString` on the row's "columns" object, using the column id as the key. The comment above that read already says what follows: a missing key becomes an empty string, so the user gets a cell with an empty label and an empty color. That is right for drawing a grid where every row needs the same number of cells. But it also drops a fact that only the JSON knows, namely whether there was an entry at all.

A small input shows it. Take columns with ids 7, 8 and 9, and a row whose "columns" object is {"7":"Done","8":""}. Today `check` is "Done" for 7, an empty string for 8 and an empty string for 9. Column 8 has an entry with nothing written in it, column 9 has no entry, and from `check` onward the two cannot be told apart. Anyone wanting a summary such as two out of three, or a list of people still lacking column 9, has nothing reliable to work from.

So the fact has to be captured during parsing, next to the read that loses it. I ask the same "columns" object `isNull` with the same key. In org.json that is true both when the key is absent and when its value is JSON null, which is the definition of no value I want. With the example row, ids 7 and 8 are recorded and 9 is not. The filled count is 2, and asking about column 9 gives false while asking about column 8 gives true.

The tempting alternative is to look at the finished cells later and treat an empty label as missing. That would give 1 for the example instead of 2, because column 8 would be taken for absent. It would also misjudge an object cell that carries a color and no name, which is a real entry with an empty label. Deriving the answer from the cells only moves the ambiguity elsewhere, so I keep the record separate from them.

There is a second reason not to lean on the cell list. The matrix screen inserts a cell with the user's name at index 0 of the list that `getColumns()` returns, so after that the example row holds four cells for three columns. Any count or position taken from that list depends on whether it is asked before or after the insertion. A set of column ids held by the row itself is untouched by it, and the filled count stays 2 either way.

The screen also creates a row object directly, with the constructor and `setColumns`, to carry the column headers. That object is not a user, and if it sits in the same list as the users it must not turn up among the people who lack a column. I therefore leave the new field null by default and create the set only inside the JSON parser. A null set then means this row never came from a server row: it answers false and 0, and the question of who is missing a column passes over it. An empty set means a real user with no entries, who does belong in that answer.

For the key I store `String.valueOf(column.getId())`, the same text the parser uses to read the cell, so the lookup cannot disagree with the parse. The public questions take an `S_MatrixColumns` rather than a bare id, which keeps the id's type and its conversion to text in one place. Any column object with the right id will do, whether it is a header column or one of the per-row copies.

Across rows I want two things: the number of users with a value for a column, which suits a total under a header, and the users without one, which suits a follow-up list. Both are short loops over the list they are given, and the second keeps the incoming order. A list can probably hold a null where a row did not parse, so both loops step over nulls. Such a row says nothing about the user, and calling it missing would be a guess.

What is shown does not move. `check` is computed exactly as before, and the recording neither reads nor changes `oneColumn`. It adds no new way to fail either, because the line just above already calls `getJSONObject("columns")` and throws first if that object is not there. A JSON null cell is a slight oddity: on Android `optString` typically yields the text null for it, and I leave that label alone while counting the cell as having no value.

The class is `Serializable`, so the new field has to travel with it, and a `HashSet` of strings does. I do not mark it transient, since a restored row would then look like one that was never parsed. Adding a field does change the default serial version, which matters only if rows are saved by one app version and read by another. They are probably only handed around within a running app, but that is worth checking.

Tests should pin the example row: cells as today, count 2, true for 7 and 8, false for 9. They should add a JSON null cell, which is not filled, and an object cell with only a color, which is. One more case should insert a cell at index 0 and see the count hold. For the list, a mix of a filled user, an unfilled user, a null and a row built by hand should give a count of 1 and exactly one user without the column.

@@ -4,6 +4,10 @@
  * fixes the order and count of cells. Every row therefore has as many cells as there are columns,
  * whatever keys the row itself holds. A cell may be a plain label or a JSON object carrying name
  * and color.
+ *
+ * A parsed row also remembers which of those columns it held a value for, so that a column the
+ * user has no entry in can be told from one whose entry has an empty label. A column counts as
+ * filled when its key is there and is not JSON null, whatever its label or color.
  */
 package core.schoox.dashboard.employees.job_training.matrix_view;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,10 @@
     private String name;
     private ArrayList<S_MatrixColumns> columns;
 
+    // Ids, as text, of the columns this user's row held a value for. Stays null in a row that was
+    // not parsed from JSON, such as one made only to carry the column headers.
+    private HashSet<String> filledColumnIds;
+
     public static S_MatrixUsers fromJSON(JSONObject jsonObject, ArrayList<S_MatrixColumns>columns) {
         S_MatrixUsers data = new S_MatrixUsers();
 
@@ -27,6 +36,7 @@
             data.setName(jsonObject.optString("name", ""));
 
             ArrayList<S_MatrixColumns> columnsArrayList = new ArrayList<>();
+            data.filledColumnIds = new HashSet<>();
 
             // Fresh column objects are created per row so that per-user labels and colors don't
             // overwrite the shared header list passed in.
@@ -40,6 +50,12 @@
                 // optString turns a missing key into an empty string, so a row lacking a column
                 // gets a cell with an empty label and an empty color.
                 String check = jsonObject.getJSONObject("columns").optString(String.valueOf(column.getId()));
+
+                // That cell looks the same as one sent with an empty label, so whether there was
+                // a value at all is noted here. isNull is true for a missing key and for JSON null.
+                if (!jsonObject.getJSONObject("columns").isNull(String.valueOf(column.getId())))
+                    data.filledColumnIds.add(String.valueOf(column.getId()));
+
                 if (check == null){
                     isJsonObject = false;
                 }else{
@@ -90,12 +106,51 @@
         return data;
     }
 
+    // How many of the given users have a value for the column. Null rows and rows not parsed from
+    // JSON are not counted.
+    public static int countFilled(ArrayList<S_MatrixUsers> users, S_MatrixColumns column) {
+        int count = 0;
+        for (S_MatrixUsers user: users) {
+            if (user != null && user.isFilled(column))
+                count++;
+        }
+        return count;
+    }
+
+    // The given users that have no value for the column, in the order they came. Null rows and
+    // rows not parsed from JSON are left out, since they say nothing about a user.
+    public static ArrayList<S_MatrixUsers> getUsersWithout(ArrayList<S_MatrixUsers> users, S_MatrixColumns column) {
+        ArrayList<S_MatrixUsers> missing = new ArrayList<>();
+        for (S_MatrixUsers user: users) {
+            if (user == null || user.filledColumnIds == null)
+                continue;
+            if (!user.isFilled(column))
+                missing.add(user);
+        }
+        return missing;
+    }
+
     public ArrayList<S_MatrixColumns> getColumns() {
         return columns;
     }
 
     public String getName() {
         return name;
+    }
+
+    // Whether this user's row held a value for the column, matched by column id. Always false for
+    // a row not parsed from JSON.
+    public boolean isFilled(S_MatrixColumns column) {
+        return filledColumnIds != null
+                && filledColumnIds.contains(String.valueOf(column.getId()));
+    }
+
+    // How many columns this user's row held a value for. The size of getColumns() can't tell this,
+    // because it has a cell for every column and callers may add cells of their own.
+    public int getFilledCount() {
+        if (filledColumnIds == null)
+            return 0;
+        return filledColumnIds.size();
     }
 
     public void setColumns(ArrayList<S_MatrixColumns> columns) {
